In the list of task completion records, each row shows only the calendar day of its time. When several records fall on the same day, the user cannot tell which came first or at what hour, and tapping a row does nothing. Let the user tap a record and read it in full: the complete time as the server sent it, the one-time or day-N description, the pay, the 宝券 amount and whether it is paid out. The wording must match the row. The rows themselves, pull-to-refresh, load-more and the reload button must keep working as they do.

The row code cuts the record's time to its first ten characters before putting it in the date cell. That keeps the column narrow, but the hour, minute and second never reach the screen. For records from different days this costs nothing. For two records from the same day, the date cell is identical, and the one value that could tell them apart has already been discarded.

There is also no way to ask for more. The listener setup connects the pull gestures and the reload button on the empty view, and nothing else. A tap on a record has no listener to go to, although a list of payments is a natural place for a user to tap when a line needs checking.

The adapter adds a smaller obstacle. Its getItem returns null for every index, so code that goes through the list's own item lookup learns nothing about the record behind a row. Nothing in the drawing code suffers, because getView reads the rows list directly, but a tap handler needs a dependable route from a position to a record.

I want the detail in a dialog rather than in the row. Printing the full time in the date cell would be the shortest change, but the cut to ten characters looks deliberate, and a longer value would probably wrap or squeeze the other columns. Expanding a row in place would mean keeping an expanded state per record and resetting it whenever a view is recycled or the list is refreshed. A plain AlertDialog needs neither, and it leaves the list exactly as it is drawn today.

The position handed to an item click needs care. A pull-to-refresh list probably places its loading views in the ListView as header and footer rows, and in that case position 1 on screen is not index 1 in rows. Subtracting a header count by hand works but is easy to get wrong. Asking the parent through getItemAtPosition lets the platform do the translation, and that is the reason getItem has to return rows.get(i). For a header or footer the parent returns whatever data was registered with it, normally null, so an instanceof check on DistributionTaskRecorder.Rows quietly ignores those taps.

Changing getItem is compatible as far as I can reason. Its return type stays Object, and a caller that gets null for every index today can hardly be relying on it. The adapter is internal to this package, where the refresh listener works through resetPageIndex and loadData, and neither of those needs an item.

The dialog must not drift away from the row in its wording. Today the texts are built inline in getView: 一次任务 for action 11, otherwise the day step between 第 and 天, then the formatted pay, the 宝券 amount and the state. Repeating those expressions would leave two places to maintain, so I move each text into a small helper that both the row and the dialog call. The test for action 11 becomes a helper too, because getView still needs it for the indent and the divider.

The pay text needs one precaution. Utils.formatRMBWithSymbol2 takes 12 as a size, so it probably returns styled text rather than a bare String. The helper therefore returns CharSequence, which setText accepts, and the row keeps any styling it has now. In the dialog the pieces go through a StringBuilder, which keeps only the characters. That suits a message with a single text size, where a currency unit shrunk for a table cell would look odd.

Take a record with action 11 and the time 2015-06-01 09:30:15, on a screen opened with settle status 2. Under the present lines the row shows 2015-06-01, 一次任务 and 已发, and a tap does nothing. Afterwards the row shows the same three texts, and a tap opens 记录详情 with 时间：2015-06-01 09:30:15 on the first line, 任务：一次任务 on the second, then the pay and the 宝券 amount, and 状态：已发 at the end.

Now take a record from the same day at 21:05:40 with action 3 and day step 4, on a screen whose settle status is 1. The row reads 2015-06-01, 第4天 and 待发, both before and after. The dialog gives 21:05:40 along with the date, so this record is clearly placed in the evening. The state still comes from the activity-wide settleStatus and not from the record, so every record on one screen reports the same state in the dialog, just as the rows do.

Two quick taps can arrive before the first dialog takes over the touch input, and that would stack two dialogs. I keep a reference to the open one and dismiss it before showing the next, so only one is ever up. The same reference serves when the activity is destroyed, for example on rotation: dismissing the dialog there keeps its window from outliving the activity. The dialog does not come back by itself afterwards, which is acceptable for something reopened with one tap. I declare onDestroy public because that is legal whichever visibility the base class gives it.

I add no null handling for the time. The row already works on that same string before it can be drawn, so a record without one fails before anybody can tap it. The full value goes into the message as received, without parsing or reformatting, so a format change on the server is shown faithfully. If a time arrives as a bare date, the dialog simply repeats what the row says.

One thing still has to be checked in the row layout: a clickable or focusable child there would swallow the tap before the list sees it. The cells are probably plain text views, in which case nothing else is needed. Scrolling and the pull gestures should be unaffected, since the list treats a drag and a tap as separate things and both existing listeners stay registered as they are.

A test should bind an action 11 row and a day-step row and compare every cell text, the padding and the divider visibility with today's values, including after one view is recycled from one kind to the other. It should also tap the first record with the loading header in place and confirm that the dialog describes the record actually touched, with its full time. Finally, it should open the detail, recreate the activity and check that no dialog window is left behind.

@@ -5,15 +5,18 @@
  * paging state is kept in pageIndex and the adapter, which the static helpers resetPageIndex and
  * loadData read and change for the listener classes. initData sets the adapter on the listView
  * that initViews assigns, so initViews must run first, and the adapter must exist before loadData
- * reads its count.
+ * reads its count. Tapping a record opens a dialog with its full time and amounts, and the rows and
+ * that dialog take their texts from the same record*Text helpers.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private TextView typeTag;
     private TextView rewardTag;
     private TextView dateTag;
+    // The record dialog opened last, or null before the first tap.
+    private AlertDialog detailDialog;
 
     /**
      * The extra keys must match the ones initViews reads, and the settle status given here decides
@@ -154,6 +159,18 @@
         pullRefreshList.setOnRefreshListener(new RecorderRefreshListener(DistributionTaskRecorderActivity.this));
         // The empty view's reload button uses its own listener, apart from the pull gestures.
         emptyView.setButtons(null, "重新加载", new RecorderEmptyClickListener(DistributionTaskRecorderActivity.this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header rows of the ListView, so the record is looked up
+                // through the parent and not in the adapter's rows. Headers and footers are no
+                // Rows and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof DistributionTaskRecorder.Rows){
+                    showRecordDetail((DistributionTaskRecorder.Rows) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +187,72 @@
         listView.setAdapter(adapter);
     }
     
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one record in full. Unlike the row, the time is not cut down to the date.
+     */
+    private void showRecordDetail(DistributionTaskRecorder.Rows record) {
+        // Two quick taps must not stack two dialogs.
+        if(detailDialog != null){
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "时间", record.getLatestTime());
+        appendDetailLine(message, "任务", recordTypeText(record));
+        appendDetailLine(message, "工资", recordMoneyText(record));
+        appendDetailLine(message, "宝券", recordBqText(record));
+        appendDetailLine(message, "状态", recordStateText());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    // Action 11 marks a one-time task, any other action belongs to a task with day steps.
+    private boolean isOneTimeTask(DistributionTaskRecorder.Rows record) {
+        return record.getAction() == 11;
+    }
+
+    private String recordTypeText(DistributionTaskRecorder.Rows record) {
+        if(isOneTimeTask(record)){
+            return "一次任务";
+        }
+        return "第"+record.getDayStep()+"天";
+    }
+
+    // The RMB subsidy is turned into a string before formatting, with 12 and "元" passed as the
+    // size and suffix arguments.
+    private CharSequence recordMoneyText(DistributionTaskRecorder.Rows record) {
+        return Utils.formatRMBWithSymbol2(record.getRmbSubsidy()+"", false, 12, "元");
+    }
+
+    private String recordBqText(DistributionTaskRecorder.Rows record) {
+        return Utils.format(record.getBqSubsidy())+"宝券";
+    }
+
+    // The state comes from the activity-wide settleStatus, not from the record: 2 gives "已发" and
+    // every other value gives "待发".
+    private String recordStateText() {
+        return settleStatus == 2 ? "已发" : "待发";
+    }
+
     /**
      * Renders each DistributionTaskRecorder.Rows entry as one record line and recycles row views
      * through RecorderItemHolder.
@@ -185,7 +268,8 @@
 
         @Override
         public final Object getItem(int i) {
-            return null;
+            // The row click listener gets its record from here, by way of the ListView.
+            return rows.get(i);
         }
 
         @Override
@@ -213,31 +297,20 @@
                 latestTime = latestTime.substring(0,10);
             }
             _holder.dateView.setText(latestTime);
-            int action = _rows.getAction();
-            // Action 11 is labelled a one-time task, with no indent and the divider shown. Any
-            // other action shows "第N天" from the day step, indented and with no divider. Both
-            // branches set the padding and the visibility so a recycled row never keeps the other
-            // case's look.
-            if(action == 11){
-                _holder.typeView.setText("一次任务");
+            _holder.typeView.setText(recordTypeText(_rows));
+            // A one-time task has no indent and shows the divider, a day-step row is indented and
+            // has no divider. Both branches set the padding and the visibility so a recycled row
+            // never keeps the other case's look.
+            if(isOneTimeTask(_rows)){
                 _holder.typeView.setPadding(0,0,0,0);
                 _holder.dividerView.setVisibility(View.VISIBLE);
             }else{
-                _holder.typeView.setText("第"+_rows.getDayStep()+"天");
                 _holder.typeView.setPadding(itemPaddingPx,0,0,0);
                 _holder.dividerView.setVisibility(View.GONE);
             }
-            // The RMB subsidy is turned into a string before formatting, with 12 and "元" passed as
-            // the size and suffix arguments.
-            _holder.moneyView.setText(Utils.formatRMBWithSymbol2(_rows.getRmbSubsidy()+"", false, 12, "元"));
-            _holder.bqView.setText(Utils.format(_rows.getBqSubsidy())+"宝券");
-            // The state comes from the activity-wide settleStatus, not from the row: 2 gives "已发"
-            // and every other value gives "待发".
-            if(settleStatus == 2){
-                _holder.stateView.setText("已发");
-            }else{
-                _holder.stateView.setText("待发");
-            }
+            _holder.moneyView.setText(recordMoneyText(_rows));
+            _holder.bqView.setText(recordBqText(_rows));
+            _holder.stateView.setText(recordStateText());
             return view;
         }
     }
